Once a class slot has a time on this screen, there is no way to empty it again. The time dialog can only replace a range with another range. A user who set a fourth morning class by mistake, or who edits a timetable that no longer has that class, has to leave the slot filled. That slot then goes back to the caller as a real class.

Users should be able to clear a filled slot by long-pressing it. The slot should then behave exactly like one that was never set, including the after-class label for its half and the prompt to save on leaving.

Today the eight slots live in `times`, and the text views mirror that array. The only code that writes a slot is the `OnResult` callback that `setClassesTime` hands to `ChooseTimeableDialog`. That callback always stores a "start-end" string. In modify mode `times` starts as the incoming "class_time_list" array, and `initTimeListUi` copies each non-null entry into its view. Nothing ever sets an entry back to null. Once a slot is filled it stays filled, and it is returned under `RESULT_CLASS_TIME` both from the title bar save and from the positive button of the back-press prompt.

A null entry is how the caller learns that a class does not exist. `isOKtoSave` and `getAfterTime` both treat null as "no class". So clearing a slot has to mean nulling the entry, not writing some placeholder text. The view then has to return to the state of an untouched slot. `setClassesTime` decides between "filled" and "empty" by checking whether the view's text is non-empty and then splitting it on "-". An untouched slot therefore probably shows empty text, and setting the text to "" puts a cleared slot on the same path as a never-set one. If the laid-out text were anything else, that split would already fail for untouched slots.

The trigger I choose is a long press on the slot itself. The tap is already taken by `onTimeSetItemClick`, and the screen has no spare buttons. I attach the listeners programmatically in a small init method called from `onCreate` right after `initTimeListUi`. I do not add a second ButterKnife annotation, because the click wiring lives in the generated view binding and I want this feature to rely only on what this class sets up itself. The eight views go into an array in the same order as the `times` indices. The listener can then capture its index, and the am/pm-plus-class-number mapping does not need to be written out again.

For an empty slot the listener returns false. On Android that lets the press go on to the normal click, so a long press on an empty slot simply opens the picker as a tap would. For a filled slot the listener clears it and returns true, which consumes the gesture so the dialog does not pop up straight after the clear.

Clearing does four things. It nulls `times[index]`, blanks the view, refreshes the after-class label for that half, and sets `hasModify`. The label must be recomputed with `getAfterTime`, which scans the half backwards for the last non-null slot. That mirrors what `OnResult` does after a choice. Indices below 4 refresh `tvAmAfter`, and the others refresh `tvPmAfter`. Setting `hasModify` matters because otherwise clearing the only change and pressing back would close the screen through `finishSelf` without a result, and the caller would keep the old times. A short toast confirms the clear, because a long press gives little feedback of its own.

Here is an example. In modify mode with times[2] = "09:55-10:40" and times[3] = "10:50-11:35", the morning after-class label shows "11:35". Today nothing can change that. After a long press on the fourth morning slot, times[3] becomes null, the view is blank, `getAfterTime(AM_VALUE)` finds index 2, and the label reads "10:40". Pressing back now offers to save, and the returned array has null at index 3.

Here is a second example. If the only filled afternoon slot, times[4] = "13:00-13:45", is cleared, `getAfterTime(PM_VALUE)` returns null and `tvPmAfter.setText(null)` blanks the label. The existing code already passes that null through whenever a half is empty. A later tap on the first afternoon slot then finds empty text and no previous slot, so it takes the fallback branch that opens at "13:00".

Clearing a middle slot leaves a gap, for example slots 1 and 3 set with slot 2 null. That is acceptable, because `getAfterTime` and `isOKtoSave` both already handle non-contiguous nulls. It can also happen today in modify mode if the incoming array has gaps. Tapping an empty slot after a cleared one reads the blank view, so `lastEndTime` stays null and the dialog gets the 08:00 or 13:00 starting point. That is the same as today for a slot whose predecessor was never set.

If every slot is cleared, the title bar save is refused by `isOKtoSave` with its existing toast. The back-press prompt's positive button does not run that check, so it would return an all-null array. I leave that path as it is, since it is existing save behaviour rather than part of clearing. The caller probably treats an all-null array as an empty timetable. Two comments need mending: the header describing how slots are set, and the comment on `hasModify`, which says the flag is set only by the dialog and would become false.

A test should pin down several things. A long press on a filled slot nulls exactly that index and blanks exactly that view. The after-class label of that half is recomputed while the other half's label is left alone. `hasModify` becomes true, so back shows the prompt. A long press on an empty slot changes nothing and still opens the picker.

@@ -5,7 +5,8 @@
  * that array. Tapping a slot runs setClassesTime, which derives a suggested time from the previous
  * slot and opens a ChooseTimeableDialog whose callback writes back into `times`. Saving from the
  * title bar, or confirming the prompt on back press when something changed, returns the array
- * under RESULT_CLASS_TIME.
+ * under RESULT_CLASS_TIME. Long-pressing a filled slot clears it back to null, so a class set by
+ * mistake or no longer held can be removed before saving.
  */
 package com.midezo.deviceinfo.activity.time_table.set_time;
 
@@ -104,8 +105,8 @@
     private String[] beforeModifyTimes = null;
 
     /**
-     * Set only when the time dialog reports a choice; it decides whether leaving the screen asks
-     * to save first.
+     * Set when the time dialog reports a choice or a slot is cleared by long press; it decides
+     * whether leaving the screen asks to save first.
      */
     private boolean hasModify = false;
 
@@ -141,6 +142,8 @@
         hourEven = initTimeMap();
 
         initTimeListUi();
+        // Views are bound and `times` allocated by now, so the clear listeners can index into it.
+        initClearOnLongClick();
         mPresenter.onStart();
     }
 
@@ -207,6 +210,45 @@
         }
     }
 
+
+    /**
+     * Long-pressing a filled slot clears it. For an empty slot the listener returns false, so the
+     * press falls through to the normal tap and opens the time dialog.
+     */
+    private void initClearOnLongClick() {
+        // Same order as the indices of `times`: 0–3 morning, 4–7 afternoon.
+        TextView[] slotViews = {tvAmFirst, tvAmSecond, tvAmThird, tvAmFour,
+                tvPmFirst, tvPmSecond, tvPmThird, tvPmFour};
+        for (int i = 0; i < slotViews.length; i++) {
+            final int index = i;
+            slotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (times[index] == null) {
+                        return false;
+                    }
+                    clearClassTime(index, (TextView) v);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the slot to the never-set state: null in `times` and empty text in its view. It
+     * then refreshes that half's after-class label and marks the screen as modified.
+     */
+    private void clearClassTime(int index, TextView slotView) {
+        times[index] = null;
+        slotView.setText("");
+        if (index < 4) {
+            tvAmAfter.setText(getAfterTime(AM_VALUE));
+        } else {
+            tvPmAfter.setText(getAfterTime(PM_VALUE));
+        }
+        hasModify = true;
+        Toast.makeText(this, "已清除该节课时间段", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getTitleText() {
